When the store details fail to load, the submit fails, or a new store picture does not stick, the screen only shows a generic network-error toast. Every non-success position from the server is collapsed into the same "0" message, and exceptions are only printed to standard error under no useful tag. Nobody looking at the device log can tell which call failed, what it returned, or which service scope IDs were sent. I want each of these failures, and the IDs each submit sends, to show up in logcat under this screen's tag. The user-visible behaviour should not change.

The screen runs four background calls: the detail load in loadStoreDetail, the submit in sendStoreInfo, and the two-step picture change in uploadImageFiles and uploadThumbnail. In the first two, the worker thread runs a switch over data.position. On 2 it forwards the result. On any other value it sets message.what to 0, so the real position is gone before the Handler sees it. The catch blocks only call e.printStackTrace(), and the load's comment says as much: "The exception is only printed". In the two upload threads the position is forwarded as is, but again only the Handler looks at it, and it only shows a toast.

So the diagnostic gap is specific to this screen's job. A load that comes back with position 3 looks exactly like a thrown IOException: the reload view plus the net_error_hint toast. The stack trace from printStackTrace lands in logcat under System.err, without the activity's tag, so filtering for this screen finds nothing. The picture change is worse. If the server's storePic string is not valid JSON, or has no thumbUrl key, the cached thumbnail is silently left as it was. The only trace is a printed JSONException in one case and nothing at all in the other.

I'll add android.util.Log and a private TAG constant holding the class's simple name, and route every one of these paths through it. I'm choosing Log over keeping printStackTrace because Log.e with the throwable still records the full stack trace, but under a tag that can be filtered. A warning level fits the non-2 positions: the call completed, but the server said no. Error fits thrown exceptions. I considered logging in the Handlers instead, since they already branch on what. For the load and submit that doesn't work, because the Handler only ever sees 0. The position has to be logged in the worker thread's default branch, before it is overwritten.

The submit is the place where the IDs matter most. The javadoc on sendStoreInfo already says the worker thread reads projectIds, serviceScopeIds and auditedProjectIds when it runs, not when the method is called. If I logged the fields and then passed the fields again, a picker result landing in between could make the log disagree with the request. So inside run() I read each field once into a local, log the locals at debug level with the merchantId, and pass the same locals to updateIntroduce. The fields are still read at run time, so the javadoc stays true. I deliberately leave the introduction text out of the log. It is free-form merchant input, and its length is unbounded.

For the two upload threads I replace printStackTrace with Log.e. After the catch, I add a warning whenever data.position is not 2. That condition is exactly the one the Handlers treat as failure. If uploadFiles throws, data is still the freshly constructed ResultHolder, so the warning also records whatever position that default carries. This is harmless next to the error line already written. I include fileList.size() in the uploadFiles error so a failing multi-file call can be told apart from a single picture. The picker path always passes a non-null list, since it calls list.get(0) before starting the upload.

In uploadThumbnail's Handler I add an else branch to the thumbUrl check that warns that the cached picture is left unchanged, and the JSONException goes through Log.e. The comment above that try says "The JSONException is only printed", which would become false, so I reword it to say the case is logged.

The loadStoreDetail catch comment also says the exception is only printed, and I update it the same way. I add a short comment in its default branch explaining why the position is logged there: it is the last point where the value still exists.

Nothing else changes. message.what and message.obj are set exactly as before, each Handler receives the same messages, and the toasts, visibility changes, finish() and the ConfigStore writes are untouched. Nothing in the request parameters or the server protocol changes. StoreSettingActivity still starts this screen with a plain Intent, and nothing it relies on is renamed.

Two examples. First, a load where getEbuyMerchantDetail returns position 3. Today the Handler gets what 0, shows the reload view and the toast, and nothing records the 3. Afterwards the UI is identical, and logcat under the activity's tag has a warning saying getEbuyMerchantDetail failed with position=3. Second, a submit after picking projects 11 (auditStatus 2) and 12, on a load that had only 11. Today nothing is logged. Afterwards a debug line shows projectIds=11,12, serviceScopeIds=11 and auditedProjectIds=11 alongside the merchantId, and updateIntroduce receives those same three strings.

A test should pin down that a non-2 position still reaches the load Handler as what 0 and still produces the reload view. It should also check that updateIntroduce receives the same values as the debug line. With a mocked MerchantApi and Robolectric's ShadowLog, it can check the warning text for a returned position and the warning for a storePic without thumbUrl. It should also confirm that ConfigStore.setPic is not called in that case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
  * 店铺基础信息
  */
 public class StoreBaseInfoActivity extends AppCompatActivity {
+
+    private static final String TAG = "StoreBaseInfoActivity";
 
     /**
      * Kept across activity recreation through onSaveInstanceState and onCreate under the key
@@ -410,13 +413,16 @@
                             message.obj = data;
                             break;
                         default:
+                            // Every position other than 2 reaches the Handler as 0, so the actual
+                            // value is logged here before it is lost.
+                            Log.w(TAG, "getEbuyMerchantDetail failed, position=" + data.position);
                             message.what = 0;
                             break;
                     }
                 } catch (Exception e) {
-                    // The exception is only printed; message.what stays 0, so the Handler shows
-                    // the reload view.
-                    e.printStackTrace();
+                    // The exception is logged with its stack trace; message.what stays 0, so the
+                    // Handler shows the reload view.
+                    Log.e(TAG, "getEbuyMerchantDetail threw", e);
                 }
                 // A message is sent on every path, so the Handler always leaves the loading state.
                 handler.sendMessage(message);
@@ -503,20 +509,27 @@
                 Message message = new Message();
                 try {
                     MerchantApi api = new MerchantApi(StoreBaseInfoActivity.this);
-                    ResultHolder data = api.updateIntroduce(merchantId, introduce, projectIds, serviceScopeIds, auditedProjectIds);
+                    // The fields are read once so the log shows exactly the IDs that are sent.
+                    String sentProjectIds = projectIds;
+                    String sentServiceScopeIds = serviceScopeIds;
+                    String sentAuditedProjectIds = auditedProjectIds;
+                    Log.d(TAG, "updateIntroduce merchantId=" + merchantId + " projectIds=" + sentProjectIds
+                        + " serviceScopeIds=" + sentServiceScopeIds + " auditedProjectIds=" + sentAuditedProjectIds);
+                    ResultHolder data = api.updateIntroduce(merchantId, introduce, sentProjectIds, sentServiceScopeIds, sentAuditedProjectIds);
                     switch (data.position) {
                         case 2:
                             message.what = data.position;
                             message.obj = data;
                             break;
                         default:
+                            Log.w(TAG, "updateIntroduce failed, position=" + data.position);
                             message.what = 0;
                             break;
                     }
                 } catch (Exception e) {
                     // As in the load, an exception leaves what at 0, which the Handler reports as
-                    // a network error.
-                    e.printStackTrace();
+                    // a network error; the stack trace goes to the log.
+                    Log.e(TAG, "updateIntroduce threw", e);
                 }
                 handler.sendMessage(message);
             }
@@ -591,10 +604,13 @@
                 try {
                     data = merchantApi.uploadFiles(fileList);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uploadFiles threw for " + fileList.size() + " file(s)", e);
                 }
                 // The API position is forwarded as is; the Handler treats only 2 as success and
-                // everything else as a network error.
+                // everything else as a network error, so any other value is logged first.
+                if (data.position != 2) {
+                    Log.w(TAG, "uploadFiles failed, position=" + data.position);
+                }
                 message.what = data.position;
                 message.obj = data;
                 handler.sendMessage(message);
@@ -623,15 +639,17 @@
                         JSONObject jsonObject = null;
                         try {
                             // If saveImagePath is not valid JSON or has no thumbUrl key, the
-                            // cached picture is left as it was. The JSONException is only printed.
+                            // cached picture is left as it was. Both cases are logged.
                             jsonObject = new JSONObject(saveImagePath);
                             if (jsonObject.has("thumbUrl")) {
                                 String thumbUrl = jsonObject.getString("thumbUrl");
                                 // 更新完缩略图后，保存到共享配置
                                 ConfigStore.setPic(StoreBaseInfoActivity.this, thumbUrl);
+                            } else {
+                                Log.w(TAG, "storePic has no thumbUrl, cached picture unchanged");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "storePic is not valid JSON, cached picture unchanged", e);
                         }
                     } else {
                         Toast.makeText(StoreBaseInfoActivity.this, submitResultEntity.resultEntity.msg, Toast.LENGTH_LONG).show();
@@ -653,7 +671,10 @@
                 try {
                     data = merchantApi.updateEcMerchantHeadPortrait(merchantId, saveImagePath);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateEcMerchantHeadPortrait threw", e);
+                }
+                if (data.position != 2) {
+                    Log.w(TAG, "updateEcMerchantHeadPortrait failed, position=" + data.position);
                 }
                 message.what = data.position;
                 message.obj = data;
